Every push message the service shows lands in the same place in the notification shade. If a second custom workout, a drill or a general reminder arrives before the user has opened the first, the first disappears unread. Messages about different things should stay visible together, and tapping each one should open its own workout, drill or screen. A newer message about the same workout or drill, or of the same type where there is no such id, should still replace the older one. On Android 7.0 and later, the collected notifications should appear as one bundle, without an extra sound for the bundle.

Today `showNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id within the app. Since the tag is absent and the id is always 0, every message overwrites the one before it. That suits a newer version of the same message, but it loses information when the two messages are unrelated.

Two custom workouts show the problem. A message of type `notification_1` with `workoutId` "12" posts under id 0, and another with `workoutId` "15" also posts under id 0. The user sees only workout 15. If a `notification_6` message for a drill follows, workout 15 is gone as well, even though the drill has nothing to do with it.

Changing only the id passed to `notify` would not be enough, because the tap target is shared too. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. Both workouts build an Intent for `ExecuteCustomWorkoutActivity` and differ only in extras. With `FLAG_UPDATE_CURRENT`, the second message would therefore rewrite the extras of the first, and both visible notifications would open workout 15. `FLAG_ONE_SHOT` makes it worse, since tapping one would also use up the other's target.

The same applies to the types that open `MainActivity`. The KDoc says there are several of them and that one carries the `rallalio` extra. If they stayed visible side by side with a common request code, that extra could end up on a notification that never asked for it. So the notification and its PendingIntent must be keyed by the same identity, and that identity has to be decided once per message.

I call that identity a slot. It is the message type, followed by the workout or drill id when the message has one. For the two workouts it gives "notification_1:12" and "notification_1:15", while a type without a target simply uses its own name. A second message for workout 12 gets the same slot as the first, so it still replaces it, which is the useful part of the present behaviour.

The target id is best recorded in the branches that already read it. The `notification_1` branch reads `workoutId` and the `notification_6` branch reads `drillId`, so each can store the value in a local `targetId` and pass it on as the extra. The alternative is a helper that inspects the type again and picks the right key, but then the relation between type and target would be written in two places that could drift apart. The extras keep their names and values.

For posting, the slot can be the notification tag, with a fixed id of 0 beside it. Tags are strings, so distinct slots cannot collide there. A request code has to be an Int, so `slot.hashCode()` serves for the PendingIntent. Two different slots could in theory share a hash, and then two notifications for the same activity would share a target. With ids of ordinary shape this is very unlikely, and the alternative of handing out numbers from stored state would bring a counter and its persistence for little gain.

A simpler idea is a unique id for each message, such as the current time. I reject it because repeated messages about one workout would then pile up, and the user would have to clear stale copies by hand. Keying by type alone is also too coarse, since two workouts would still overwrite each other.

Messages with no type need a decision. They fall back to `SplashActivity`, as the KDoc says, and nothing in them tells one subject from another, so they share a single slot named "untyped". An unknown type keeps its own name as the slot. A `notification_1` message without a `workoutId` falls back to the plain type name, so it does not clash with any real workout.

Once several notifications can be visible, the shade can get crowded, so they should form a group. On Android 7.0 and later a group needs a summary notification to be drawn as a bundle, and the service posts one right after the message. Before 7.0, a summary is shown in place of its children, which would hide exactly the messages I want to keep visible. The summary is therefore guarded by `Build.VERSION_CODES.N`, and older devices show the messages separately.

The summary goes to the same channel as the messages, and that channel has `IMPORTANCE_HIGH`, so without care each message could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. The summary is also auto-cancelling, so that the system can clear it together with the last message in the group. I would still check that last step on a real device, because it depends on the system's notification shade rather than on this code.

The builder code needs tidying for this to stay readable. The Android O branch and the `else` branch configure the builder with the same calls, so the group would have to be set in both. Only the channel creation really depends on the version, so it stays inside the condition and the builder is configured once after it. Icon, colour, auto-cancel and group move to a small helper shared with the summary. Title, text, sound, priority and content intent are still set as they are now.

For callers, the signature of `showNotification` stays the same, and the existing Robolectric test that calls `onNewToken` is unaffected. What does change is that a message is now posted with a tag, so any code that cancels id 0 without a tag would no longer remove it. There is probably no such code, but it should be checked. The comments that say each message replaces the previous one also have to be corrected.

Tests should send messages for workouts "12" and "15" and expect both notifications to be present, with each content intent carrying its own `workoutId`. A second message for "12" should leave one notification for that workout, with the newer text. A drill message should not disturb either workout, and two messages without a type should leave one notification between them. It is also worth running on an API level below 24 to confirm that no summary is posted, and on 24 or above to confirm that there is exactly one.

@@ -4,7 +4,9 @@
  * notification. onMessageReceived checks the body and hands the message to showNotification.
  * showNotification picks a tap target from the "type" data field, wraps it in a PendingIntent and
  * posts it on a channel named after the app. Title, type and target ids all come from the
- * message's data map.
+ * message's data map. Messages about different things stay in the shade together, while a newer
+ * message about the same thing replaces the older one; from Android N on they are bundled under
+ * one group summary.
  */
 package ai.supersub.training.app.services
 
@@ -32,6 +34,19 @@
 
 class SupersubFirebaseInstanceIdService : FirebaseMessagingService() {
 
+    companion object {
+        // Group that holds every notification posted by this service.
+        private const val GROUP_KEY = "push_messages"
+
+        // Messages share one id and are told apart by their slot, which is used as the tag. The
+        // summary has no tag, so it needs an id of its own only to stay clear of untagged posts.
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
+
+        // Slot shared by all messages that carry no "type".
+        private const val UNTYPED_SLOT = "untyped"
+    }
+
     override fun onNewToken(fcmToken: String) {
         Log.d("NEW_TOKEN", fcmToken)
 
@@ -45,14 +60,20 @@
      * "workoutId", several open MainActivity (one with the "rallalio" extra), one opens
      * StartDrillActivity with "drillId", and one opens the store listing. A missing or unknown
      * type falls back to SplashActivity, and a missing "title" gives a null title.
+     *
+     * The type and the workout or drill id also decide which earlier notification, if any, this
+     * one replaces; see notificationSlot.
      */
     fun showNotification(body: String, remoteMessage: RemoteMessage) {
         val title = remoteMessage.data["title"]
         val type = remoteMessage.data["type"]
         var intent: Intent? = null
+        // Id of the workout or drill the message is about; stays null for the other types.
+        var targetId: String? = null
         if (type == "notification_1") {
             intent = Intent(this, ExecuteCustomWorkoutActivity::class.java)
-            intent.putExtra("workoutId", remoteMessage.data["workoutId"])
+            targetId = remoteMessage.data["workoutId"]
+            intent.putExtra("workoutId", targetId)
             intent.putExtra("workoutType", "Custom")
 
         } else if (type == "notification_3") {
@@ -80,7 +101,8 @@
 
         } else if (type == "notification_6") {
             intent = Intent(this, StartDrillActivity::class.java)
-            intent.putExtra("drillId", remoteMessage.data["drillId"])
+            targetId = remoteMessage.data["drillId"]
+            intent.putExtra("drillId", targetId)
 
         } else if (type == "notification_7") {
             intent = Intent(this, MainActivity::class.java)
@@ -95,18 +117,19 @@
         intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 
-        // Request code 0 and notify id 0 below mean each new message replaces the previous
-        // notification; FLAG_UPDATE_CURRENT gives its tap target this message's extras (without it
-        // Android hands back the older target, extras and all), FLAG_ONE_SHOT lets it fire once.
+        // Android ignores extras when it compares PendingIntents, so the request code has to differ
+        // per slot; otherwise two waiting workouts would both open the newer one. Within a slot,
+        // FLAG_UPDATE_CURRENT gives the tap target this message's extras (without it Android hands
+        // back the older target, extras and all), FLAG_ONE_SHOT lets it fire once.
+        val slot = notificationSlot(type, targetId)
         val resultIntent = PendingIntent.getActivity(
-            this, 0,
+            this, slot.hashCode(),
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The app name string doubles as the channel id, so renaming that string creates a
         // separate channel.
         val channelId = this.getString(R.string.app_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             val name = "Trainly"
@@ -119,33 +142,23 @@
             mChannel.importance = importance;
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(mChannel)
-            notificationBuilder =
-                NotificationCompat.Builder(this, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.app_logo)
-            notificationBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(body)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(defaultSoundUri)
-            notificationBuilder.priority = Notification.PRIORITY_MAX
-            notificationBuilder.setContentIntent(resultIntent)
-        } else {
-            notificationBuilder =
-                NotificationCompat.Builder(this, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.app_logo)
-            notificationBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(body)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(defaultSoundUri)
-            // Priority matters only below Android O; from O on, the channel importance decides how
-            // the notification appears.
-            notificationBuilder.priority = Notification.PRIORITY_MAX
-            notificationBuilder.setContentIntent(resultIntent)
-        }
+        }
+        val notificationBuilder = groupedBuilder(channelId)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(body)
+        notificationBuilder.setSound(defaultSoundUri)
+        // Priority matters only below Android O; from O on, the channel importance decides how
+        // the notification appears.
+        notificationBuilder.priority = Notification.PRIORITY_MAX
+        notificationBuilder.setContentIntent(resultIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(slot, MESSAGE_ID, notificationBuilder.build())
+        // Below Android N a summary is shown instead of the messages in its group and would hide
+        // them, so there the messages are left to stand on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary(channelId))
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -165,4 +178,36 @@
         }
     }
 
+    /**
+     * Names the place in the shade that a message takes: its type, followed by the workout or
+     * drill id when it has one. Messages with equal slots replace each other, all others stay
+     * side by side. Messages without a type cannot be told apart and share one slot.
+     */
+    private fun notificationSlot(type: String?, targetId: String?): String {
+        val kind = type ?: UNTYPED_SLOT
+        return if (targetId == null) kind else "$kind:$targetId"
+    }
+
+    /** Holds the settings that the messages and their group summary have in common. */
+    private fun groupedBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.app_logo)
+        builder.color = ContextCompat.getColor(this, R.color.colorPrimary)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        return builder
+    }
+
+    /**
+     * Builds the notification that bundles the messages. It stays silent itself, because the
+     * message posted just before it has already alerted the user.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        val builder = groupedBuilder(channelId)
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
 }
